The comments screen always opens on the second tab, no matter where the user came from. A caller that wants to land directly on another tab has no way to ask for it, and every caller has to repeat the three raw extra keys by hand to open the screen at all. Callers should be able to request the tab to show first, with a safe fallback to today's second tab when the request is missing or out of range. A rotated or recreated screen should keep the page the user was on.

Today the activity reads three extras from its launching Intent: the task id under "ClickedUserTaskID", the owner's username under "ClickedWhostask_username" and the owner's id under "ClickedWhostask_id". It hands them to a CommentsPagerAdapter, wires the SlidingTabLayout to the ViewPager, and then calls viewPager.setCurrentItem(1) unconditionally. The header comment and the inline comment both say the same thing: the pager opens at index 1, the second page. Nothing in the Intent can change that.

That is the gap. The recent activity list builds an Intent for this class directly, and any other entry point would have to do the same with the literal keys. A caller that knows the user wants a different tab, for example the first one, cannot express it. The user lands on the second page and has to swipe. The fix should let the launching Intent carry an optional zero-based start tab, and keep index 1 as the default, so existing callers see no change.

I want the extra keys in one place. I will add public constants for the three existing keys with exactly the same string values, plus a new one for the start tab, and switch the reads in onCreate to use them. The values must stay identical. The recent activity adapter and the comments test probably put these extras by their literal names, and those Intents must keep working. Alongside the constants I will add a static newIntent(Context, taskId, whoTaskUsername, whoTaskId, startTab) that fills all four extras. It gives callers one documented way to open the screen, though they do not have to use it. That needs an import of android.content.Context.

The start tab is read with getIntExtra and defaults to a private DEFAULT_START_TAB of 1. A launch without the extra therefore behaves exactly as now. The requested value cannot be trusted blindly: a caller could pass a negative number or an index beyond the adapter's page count. ViewPager itself clamps setCurrentItem into range, so an out-of-range value would not crash. It would silently land on the first or last page, though, which is neither what was asked nor today's default. I would rather fall back to the default tab explicitly. A small resolveStartTab(requested, pageCount) returns the requested index when it lies in [0, pageCount). Otherwise it returns DEFAULT_START_TAB if that is below pageCount, and 0 as a last resort. The last case only matters for an adapter with a single page or none, and 0 is what ViewPager would use anyway.

I take pageCount from adapter.getCount(), since the adapter is a local already in scope and getCount is part of the pager adapter contract. I do not want to hardcode the number of tabs here. That number lives in CommentsPagerAdapter and could change.

Then there is recreation. The present lines call setCurrentItem(1) on every onCreate, including after a rotation. ViewPager, which has an id in the layout, saves its own current position and restores it after onCreate. So today's forced call is probably overridden on rotation already. With a caller-chosen start tab, re-applying the Intent's request on recreation would be wrong in spirit: the user may have swiped away from it. So I apply the start tab only when savedBundle is null, and I leave a recreated pager to restore its own page. That makes the intent explicit instead of relying on the restore happening to win. The inline comment above the call has to change too, because "the pager opens on index 1" is no longer unconditionally true. The class header comment needs the same correction.

One more entry path exists. If the activity is ever brought back with onNewIntent, for example when a caller uses a single-top flag, the new Intent is currently ignored. I will handle it narrowly. If the new Intent carries a start tab extra and names the same task id as the one on screen, I call setIntent and move the pager to the resolved tab. If the task id differs I do nothing, which is the current behaviour. Rebuilding the adapter for a different task is a separate concern and not part of choosing a starting tab. If the extra is absent I also leave the pager alone, so a plain re-delivery does not yank the user back to the default page. The guard on viewPager and its adapter being non-null covers the odd case of an Intent arriving before the pager has been set up.

I considered making the default tab public so callers could refer to it by name. I do not know what the pages represent, though, and the adapter owns their meaning. Exposing an index constant here would invite callers to depend on an ordering this class does not define. The default stays private. Callers pass plain indices and get the fallback when they guess wrong.

Here are some worked examples. Take an adapter reporting three pages. A launch with no start tab extra resolves to 1, the same as the present setCurrentItem(1). A launch with start tab 0 opens on the first page, where the present lines would open on page 1. A launch with start tab 7 resolves to the default 1; passing 7 straight through would have ViewPager clamp to page 2. A launch with -1 also resolves to 1. With a hypothetical one-page adapter, the default 1 is out of range and the result is 0.

For recreation, suppose the user opens with start tab 0, swipes to page 2 and rotates. The new onCreate receives a non-null bundle, skips setCurrentItem, and the pager restores page 2. Re-applying the Intent would have snapped back to page 0.

A test should pin down a few cases. A launch without the extra shows index 1. A launch with an in-range start tab shows that index. A negative or too-large value shows index 1. Recreating the activity after changing pages keeps the changed page. The existing comments test, which opens the activity through an ActivityController, is the natural place for this. The Intent produced by newIntent should carry all four keys with the given values. Its first three keys must equal the literals the recent activity adapter uses today, so both paths open the same task.

The menu handling, the title copied into the custom toolbar view and the navigation-up routing are untouched. The only visible difference for existing callers is that a recreated screen no longer forces index 1 before ViewPager's own restore, which should leave what they see unchanged.

@@ -2,12 +2,15 @@
  * Activity that reads a task id, the task owner's username and the owner's id from its launching
  * Intent, and passes all three to a CommentsPagerAdapter behind a ViewPager with sliding tabs. The
  * toolbar's built-in title is hidden, and the activity title is shown in a custom view instead.
- * The pager opens at index 1. The options menu opens settings only when LuL.isOnline() is true.
+ * On a fresh start the pager opens at the index given by the optional start tab extra, falling
+ * back to index 1 when the extra is missing or out of range; after recreation the pager keeps the
+ * page it restores itself. The options menu opens settings only when LuL.isOnline() is true.
  * Logout finishes the activity before calling LuL.logout. The home button is routed to the back
  * action.
  */
 package com.zenbenia.zenbenia.comments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,29 @@
     private String whoTaskUsername;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabs;
+    private int startTab;
+
+    public static final String EXTRA_TASK_ID = "ClickedUserTaskID";
+    public static final String EXTRA_WHO_TASK_USERNAME = "ClickedWhostask_username";
+    public static final String EXTRA_WHO_TASK_ID = "ClickedWhostask_id";
+    /** Optional zero-based index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "CommentsStartTab";
+
+    // Tab shown when no valid start tab is requested: index 1, the second page.
+    private static final int DEFAULT_START_TAB = 1;
+
+    /**
+     * Builds the Intent that opens the comments of one task on the given tab. An index outside
+     * the pager's range falls back to the default tab.
+     */
+    public static Intent newIntent(Context context, int taskId, String whoTaskUsername, int whoTaskId, int startTab) {
+        Intent intent = new Intent(context, A_Comments.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_WHO_TASK_USERNAME, whoTaskUsername);
+        intent.putExtra(EXTRA_WHO_TASK_ID, whoTaskId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Up in the toolbar acts exactly like the back button, and returning true tells the framework
@@ -45,10 +71,12 @@
     @Override
     protected void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
-        // Missing id extras fall back to 0. A missing username extra comes back as null.
-        this.taskId = getIntent().getIntExtra("ClickedUserTaskID", 0);
-        this.whoTaskUsername = getIntent().getStringExtra("ClickedWhostask_username");
-        whoTaskId = getIntent().getIntExtra("ClickedWhostask_id",0);
+        // Missing id extras fall back to 0. A missing username extra comes back as null. A missing
+        // start tab extra falls back to the default tab.
+        this.taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        this.whoTaskUsername = getIntent().getStringExtra(EXTRA_WHO_TASK_USERNAME);
+        whoTaskId = getIntent().getIntExtra(EXTRA_WHO_TASK_ID,0);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
 
         // The layout must be set before any findViewById call below, or those lookups return
         // nothing.
@@ -78,8 +106,40 @@
 
         slidingTabs = findViewById(R.id.commentsTabs);
         slidingTabs.setViewPager(viewPager);
-        // The pager opens on index 1, the second page, rather than the first.
-        viewPager.setCurrentItem(1);
+        // On a fresh start the pager opens on the requested tab, or on index 1, the second page,
+        // when no valid tab is requested. After recreation the pager restores the page it was on.
+        if (savedBundle == null) {
+            viewPager.setCurrentItem(resolveStartTab(startTab, adapter.getCount()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered Intent only moves the pager when it asks for a tab of the task already
+        // shown; anything else leaves the screen as it is.
+        if (!intent.hasExtra(EXTRA_START_TAB) || intent.getIntExtra(EXTRA_TASK_ID, 0) != taskId) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            setIntent(intent);
+            startTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+            viewPager.setCurrentItem(resolveStartTab(startTab, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Returns the requested tab when it lies inside the pager, otherwise the default tab, or 0
+     * when the pager has too few pages for the default.
+     */
+    private static int resolveStartTab(int requested, int pageCount) {
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        if (DEFAULT_START_TAB < pageCount) {
+            return DEFAULT_START_TAB;
+        }
+        return 0;
     }
 
     @Override
